When the payment SDK reports a failure (status 1) with an empty or whitespace-only "message" extra, the user sees a blank toast and gets no explanation. A blank message should fall back to the default error text, as a missing message already does.

In onActivityResult, the status 1 branch only checks whether the "message" extra is null. A null message becomes the default error string. An empty string, or one made only of spaces, passes that check and goes straight to showToast. So a result with status 1 and message "" shows an empty toast, and a message of "   " shows a toast that looks empty. The status 0 branch a few lines above already treats an empty "data" token as missing and falls back to the default error toast. The failure branch should be just as strict, because a blank message tells the user nothing.

I want one place that reads a string extra and reports a missing, empty or whitespace-only value as absent. The status 1 branch then only needs to check for null. I will add a small private static helper next to the other plumbing near findViewCached, rather than put another inline comparison in onActivityResult. That also removes the second getStringExtra("message") call. I could adapt the Intrinsics.areEqual(…, "") pattern used for the token, but it would miss whitespace-only text, and stacking more conditions inline would make the branch harder to read. I am deliberately leaving the status 0 token handling alone. Its empty check already exists, and tightening it would change which tokens reach the presenter, which is outside this fix.

A non-blank message must reach the toast exactly as sent. The helper uses trim only for the emptiness test and returns the original string, so surrounding spaces in a real message are kept. Statuses 0 and 2, the fallback else, the null-intent case and results that are not RESULT_OK all behave as before.

Examples. Status 1 with message "" shows an empty toast today and will show the err_default string. Status 1 with message "  " behaves the same way. Status 1 with message "Insufficient balance" shows that text before and after. Status 1 with no message extra shows err_default in both cases. A test should cover all four intents.

@@ -214,10 +214,10 @@
 
                     this.showToast(this.getString(R.string.err_default));
                 } else if(data.getIntExtra("status", -1) == 1) {
-                    String message;
-                    if(data.getStringExtra("message") != null) {
-                        message = data.getStringExtra("message");
-                    } else {
+                    // A missing, empty or blank message falls back to the default error text, so
+                    // the toast is never empty.
+                    String message = readNonBlankExtra(data, "message");
+                    if(message == null) {
                         message = this.getString(R.string.err_default);
                     }
 
@@ -498,6 +498,16 @@
         return view;
     }
 
+    // Reads a string extra, treating a missing, empty or whitespace-only value as absent
+    private static String readNonBlankExtra(Intent data, String name) {
+        String value = data.getStringExtra(name);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     public ReviewFineFragment() {
         // Makes FineItem.class the key used by setupAdapter and showFeeList.
         this.itemClass = FineItem.class;
